The image import screen spells out how it goes back in two separate places, and its loading code keeps the successful path nested inside a condition with the failure handling trailing at the end. That makes the two exits easy to let drift apart and the load harder to follow. Tidy this up so leaving is described once and loading reads straight through, with no change in behaviour.

The screen has two ways out: the user taps the back button, or the picture fails to load. Both go through the same chain, activity?.onBackPressedDispatcher?.onBackPressed(), written in full once in the albumImportBack click listener and again after the failure toast. Nothing ties the two together, so if leaving ever needs something more, such as a result for the previous screen, one of them could easily be missed. In the load, a single positive condition wraps all the success work, and the failure sits in an else below it, away from the test that explains it.

I want a small private function, leaveImport, that holds the chain, with both exits calling it. It keeps both safe calls, so a detached fragment with no activity still does nothing instead of crashing. The name is specific on purpose, since the base fragment probably has general helpers of its own and I would rather not collide with one. Calling the dispatcher is still right for both cases, because it lets any registered back callback have its say; popping the fragment directly would skip that and change behaviour.

For the load, I turn the condition around into a guard: if imageUri is blank or bitmap is null, show the toast, leave, and return. By De Morgan this is the exact negation of the present test. The explicit return matters, because going back does not stop the rest of the function from running. It also lets the compiler treat bitmap as non-null afterwards, so no assertion is needed. I considered moving the blank check ahead of the load, but that would alter whether the loader is asked about an empty URI, which is more than a tidy-up should do. The Pair with first and second becomes a destructured width and height, so the assignments to imageWidth and imageHeight say what they mean.

Take an empty URI. Today isNotBlank() is false, so the else branch shows "图片读取失败" and goes back; with the guard, isBlank() is true and the same toast and back press follow, even if the loader had returned a bitmap. Take a readable URI for which scaleSize gives 128 and 64. Today dim.first puts 128 in imageWidth and dim.second puts 64 in imageHeight, and the preview is shown; afterwards the named parts put the same numbers in the same fields, then the same preview call runs.

HomeFragment opens this screen through start with a URI string, and that entry point is untouched. A test should pin down that a blank URI and a null bitmap each give one toast and one back press with both sizes left unset, that a non-square picture keeps width and height the right way round, and that tapping back triggers the dispatcher once.

@@ -69,7 +69,7 @@
 
     private fun setupClicks() {
         mViewBinding.albumImportBack.setOnClickListener {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            leaveImport()
         }
         mViewBinding.albumImportAction.setOnClickListener {
             // Both values are 0 until loadImage succeeds, so this blocks a launch with no valid
@@ -87,15 +87,22 @@
 
         // The blank check sends an empty URI to the failure branch whatever the loader returned
         // for it.
-        if (imageUri.isNotBlank() && bitmap != null) {
-            val dim: Pair<Int, Int> = scaleSize(bitmap.width, bitmap.height)
-            imageWidth = dim.first
-            imageHeight = dim.second
-            showPreview(bitmap)
-        } else {
+        if (imageUri.isBlank() || bitmap == null) {
             Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show()
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            leaveImport()
+            return
         }
+
+        val (width: Int, height: Int) = scaleSize(bitmap.width, bitmap.height)
+        imageWidth = width
+        imageHeight = height
+        showPreview(bitmap)
+    }
+
+    // The one way out of this screen, shared by the back button and a failed load. It goes through
+    // the dispatcher so that registered back callbacks still run.
+    private fun leaveImport() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun disableStateSaving() {
